The sensitivity report resolves each parameter-table key into a model label and parameter name twice: once to size the Model and Parameter columns, once to print the PARAMETERS block. The two copies are nearly identical but already differ, and the printing copy resets `modellength` to 9 for no reason. Splitting a stored name at `PARAMETER_TOKEN` is also copied in four places. Nothing guarantees that the column widths and the printed rows come from the same lookup. The report should resolve these names in one place, and its text must stay exactly as it is today.

`calcResultsString` works in two phases. It first finds the widths of the Model and Parameter columns. The widths start at the lengths of the labels "Model" and "Parameter", grow to the longest name in `distroutputnames`, and grow again to the longest name among the project's parameter-table entries. It then builds the `AsciiOut` formatters from those widths and writes the report, including a PARAMETERS block that prints one line per parameter-table entry.

The parameter-table part of both phases does the same lookup. Before walking the keys of `paramtable` it gets the input-and-output and input hashtables from the project. It looks the key up in the input table and falls back to the input-and-output table. It splits `zp.getKey()` with a `StringTokenizer` on `PARAMETER_TOKEN`, fetches the `Model` by name, and replaces the model part with the label "Variable" when the model type is "Variable". The width pass and the printing pass each carry their own copy of these roughly twenty lines.

That duplication is the weakness. The widths only fit the printed rows if both copies produce the same strings, and the code does not ensure that. The copies have already drifted in small ways. The printing copy swaps the first character of `AT_TOKEN` for the first character of `SPACE_TOKEN`. It also contains `modellength = 9;`. That assignment has no effect, because `as_strmodel` was built before the loop, but a reader would expect it to change the column width. A later change to the label rule or the lookup order made in one copy and not the other would misalign the report without any error.

Splitting a stored "model, token, parameter" name into its two parts is written out four times: in the width pass over `distroutputnames`, in both parameter-table passes, and in the row loop of the mu and sigma table. Each copy is a new tokenizer followed by two `nextToken` calls.

I want the parameter-table resolution to happen once. A private method `resolveParameterRows(Hashtable)` will walk `paramtable.keys()` a single time. For each key it does the same two-table lookup, splits the key, and applies the "Variable" label. It returns a `Vector<String[]>` in which element 0 of each row is the model label and element 1 is the raw parameter name. A null or empty table gives an empty vector. A small static `splitName(String)` does the tokenizing and returns the two parts. It is used by the resolver, by the width pass over `distroutputnames`, and by the distribution row loop.

Inside `calcResultsString`, the first parameter-table block becomes a call to the resolver plus a short loop that widens `modellength` and `paramlength`. The vector is kept in a local `paramrows`. The PARAMETERS block then tests `paramrows.size() > 0` instead of `paramtable != null && paramtable.size() > 0`. It iterates the rows in order, keeps `icnt` exactly as it is, and still applies the `AT_TOKEN` replacement just before formatting. The stray `modellength = 9;` and the per-row `Model` lookup in that block go away, because the row already carries the label.

The code itself suggests an alternative: keep both walks and pull only the lookup into a helper that takes one key. That would remove the copied text but still enumerate the hashtable twice and rely on two enumerations returning keys in the same order. That order matters. The comment in the printing block notes that Hashtable key order is not insertion order, and the first parameter enumerated gets `paramval1[0]` while every later one gets `paramval2[0]`. Resolving once into a vector makes the order fixed within the call. The rows that set the widths are then the same rows that are printed, in the same sequence. I will adjust that comment to say `paramrows` keeps the order.

I am deliberately not switching the report to a `StringBuilder` and not changing the report's wording or layout. `ArchiveWriter` appends the whole string to the archive output. `ProboxMgui` sets `paramval1` and `paramval2` for each grid point, calls `defineMessages`, and appends `calcResultsString()` for every cell. Both depend on the text as it is, so the goal here is identical output with one source for the names.

I have to check that the output is truly unchanged. The two conditions agree: the resolver yields exactly one row per key when the table is non-empty, and no rows when it is null or empty. So the PARAMETERS block appears in the same cases. The width pass used the raw parameter name, and the printing pass used the name after the single-character replacement. `String.replace(char, char)` keeps the length, so taking widths from the raw row name and printing the replaced name matches the old behaviour. The hashtables are fetched in the same order as before: input-and-output first, then input.

Failure cases also stay as they are. A key found in neither table still leaves `zp` null, and `zp.getKey()` throws. A stored name without two tokens still makes `nextToken` throw `NoSuchElementException`, now from inside `splitName`. In the old code a bad key already failed in the width pass before anything was written, and it still fails at that point. A null entry in `distroutputnames` is still skipped by the width pass and still reaches the tokenizer in the row loop, so the comments describing both loops remain true. I will move the comment about the two-table lookup into the resolver's Javadoc, where the lookup now lives.

Take a project whose parameter table has two keys: one in a model named "Dike" with parameter "h", and one in a model of type "Variable" named "V1" with parameter "q" (names chosen for illustration). Suppose `distroutputnames` holds only short names. Today the width pass turns the second key's model into "Variable", so the Model column grows from 5 to 8. The PARAMETERS block prints "Dike" and "Variable" padded to 8, and whichever key the hashtable enumerates first gets `paramval1[0]`. With the new code `paramrows` holds the same two rows in the same enumeration order, the Model width is again 8, and the block prints the same two lines with the same values.

Now take a placeholder `SensOutput(true)` in a project with an empty parameter table. Today both parameter blocks are skipped because `paramtable.size() > 0` is false. With the new code `resolveParameterRows` returns an empty vector, the width loop does nothing, and the PARAMETERS block is skipped because `paramrows.size() > 0` is false. The widths stay at 5 and 9 as before.

Nothing outside the class changes. The two new methods are private, the public methods keep their signatures, and every import stays in use. `Enumeration`, `SytenorParameter` and `Model` move into the resolver, and `StringTokenizer` moves into `splitName`.

A test should build a project with a known parameter table, including one "Variable"-type model and one parameter name that contains the `AT_TOKEN` character. It should capture `calcResultsString()` for both valid and invalid results and compare it character for character with what the current code produces. It should also assert that the first printed parameter line carries `paramval1[0]` and the others `paramval2[0]`. A second case with an empty parameter table should confirm that no PARAMETERS block appears and the column widths stay at the header lengths.

@@ -183,9 +183,9 @@
 	    // A null name adds no width. Any other name must hold a model and a parameter separated by
 	    // PARAMETER_TOKEN. Otherwise the tokenizer fails here.
 	    if (distroutputnames[i] == null) continue;
-	    StringTokenizer stmodel = new StringTokenizer(distroutputnames[i], PARAMETER_TOKEN);
-	    String model = stmodel.nextToken();
-	    String param = stmodel.nextToken();
+	    String[] parts = splitName(distroutputnames[i]);
+	    String model = parts[0];
+	    String param = parts[1];
 	    
 	    if (model.length() > modellength) modellength = model.length();
 	    if (param.length() > paramlength) paramlength = param.length();
@@ -193,40 +193,16 @@
 	
 	// Use length of variable and parameter names instead of
 	//  just those for which distributions are selected
-	if (paramtable != null && paramtable.size() > 0)
-	{
-	    Hashtable modelinouttable = Prob2B.getProject().getModelInputAndOutputParams().getHashTable();
-	    Hashtable modelintable    = Prob2B.getProject().getModelInputParams().getHashTable();
-	    
-	    
-	    Enumeration e = paramtable.keys();
-	    
-	    while(e.hasMoreElements())
-	    {
-		Object key = e.nextElement();
-		
-		SytenorParameter zp = null;
-		
-		// A key is looked up in the input table first and then in the input-and-output table; a
-		// key in neither leaves zp null and the getKey call fails.
-		zp = (SytenorParameter) modelintable.get(key);
-		if (zp == null)
-		    {
-			zp = (SytenorParameter) modelinouttable.get(key);
-		    }
-		
-		StringTokenizer stmodel = new StringTokenizer(zp.getKey(), PARAMETER_TOKEN);
-		String model = stmodel.nextToken();
-		String param = stmodel.nextToken();
-		
-		Model mo = Prob2B.getProject().getModeltable().get(model);
-		// Models of type "Variable" are shown under the label "Variable", so that label's length
-		// counts toward the width.
-		if (mo.getModelType().equals("Variable")) model = "Variable";
-		
-		if (model.length() > modellength) modellength = model.length();
-		if (param.length() > paramlength) paramlength = param.length();
-	    }
+	// The rows are resolved once and reused for the PARAMETERS block below, so the widths and
+	// the printed labels come from the same lookup; the "Variable" label counts toward the width.
+	Vector<String[]> paramrows = resolveParameterRows(paramtable);
+	for (int i = 0; i < paramrows.size(); i++)
+	{
+	    String model = paramrows.elementAt(i)[0];
+	    String param = paramrows.elementAt(i)[1];
+	    
+	    if (model.length() > modellength) modellength = model.length();
+	    if (param.length() > paramlength) paramlength = param.length();
 	}
 	
 	AsciiOut as_strmodel = new AsciiOut("000", modellength);
@@ -263,43 +239,24 @@
 	    result += "Number of calculations (" + methodType + ")  : "+ ncalcperformed + NEWLINE_TOKEN + NEWLINE_TOKEN;
 	
 	// Parameter values
-	if (paramtable != null && paramtable.size() > 0)
-	{
-	    Hashtable modelinouttable = Prob2B.getProject().getModelInputAndOutputParams().getHashTable();
-	    Hashtable modelintable    = Prob2B.getProject().getModelInputParams().getHashTable();
-	    
+	if (paramrows.size() > 0)
+	{
 	    result += "PARAMETERS: ";
 	    result += NEWLINE_TOKEN;
 	    
 	    int icnt = 0;
 	    
 	    // Hashtable key order is not insertion order, so which parameter comes first, and so gets
-	    // paramval1, depends on the table.
-	    Enumeration e = paramtable.keys();
-	    
-	    while(e.hasMoreElements())
+	    // paramval1, depends on the table. paramrows keeps that order, the same order that set
+	    // the column widths.
+	    for (int r = 0; r < paramrows.size(); r++)
 	    {
 		icnt++;
-		Object key = e.nextElement();
-		
-		SytenorParameter zp = null;
-		
-		zp = (SytenorParameter) modelintable.get(key);
-		if (zp == null)
-		    {
-			zp = (SytenorParameter) modelinouttable.get(key);
-		    }
-		
-		StringTokenizer stmodel = new StringTokenizer(zp.getKey(), PARAMETER_TOKEN);
-		modellength = 9;
-		String model = stmodel.nextToken();
-		String param = stmodel.nextToken();
+		String model = paramrows.elementAt(r)[0];
+		String param = paramrows.elementAt(r)[1];
 		// The first character of AT_TOKEN is swapped for the first character of SPACE_TOKEN in
 		// displayed parameter names.
 		param=param.replace(AT_TOKEN.charAt(0), SPACE_TOKEN.charAt(0));
-		
-		Model mo = Prob2B.getProject().getModeltable().get(model);
-		if (mo.getModelType().equals("Variable")) model = "Variable";
 		
 		result += as_strmodel.format(model) + VALUE_TOKEN;
 		result += as_strparam.format(param) + VALUE_TOKEN;
@@ -343,9 +300,9 @@
 	// now; mus and sigmas need at least len entries.
 	for (int i=0; i<len; i++) 
 	{	
-	    StringTokenizer stmodel = new StringTokenizer(distroutputnames[i], PARAMETER_TOKEN);
-	    String model = stmodel.nextToken();
-	    String param = stmodel.nextToken();
+	    String[] parts = splitName(distroutputnames[i]);
+	    String model = parts[0];
+	    String param = parts[1];
 	    
 	    param=param.replace(AT_TOKEN.charAt(0), SPACE_TOKEN.charAt(0));
 	    
@@ -525,6 +482,56 @@
     	this.paramval2 = paramval2;
     }
 
+    /**
+     * Splits a stored name made of a model and a parameter joined by PARAMETER_TOKEN into the
+     * model part (element 0) and the parameter part (element 1). A name without both parts makes
+     * the tokenizer throw.
+     */
+    private static String[] splitName(String name)
+    {
+	StringTokenizer st = new StringTokenizer(name, PARAMETER_TOKEN);
+	String[] parts = new String[2];
+	parts[0] = st.nextToken();
+	parts[1] = st.nextToken();
+	return parts;
+    }
+
+    /**
+     * Resolves every key of the parameter table, in the table's enumeration order, into a row
+     * holding the model label (element 0) and the raw parameter name (element 1). Models of type
+     * "Variable" get the label "Variable". A key is looked up in the input table first and then in
+     * the input-and-output table; a key in neither leaves zp null and the getKey call fails. A null
+     * or empty table gives no rows.
+     */
+    private Vector<String[]> resolveParameterRows(Hashtable paramtable)
+    {
+	Vector<String[]> rows = new Vector<String[]>();
+	if (paramtable == null || paramtable.size() == 0) return rows;
+	
+	Hashtable modelinouttable = Prob2B.getProject().getModelInputAndOutputParams().getHashTable();
+	Hashtable modelintable    = Prob2B.getProject().getModelInputParams().getHashTable();
+	
+	Enumeration e = paramtable.keys();
+	while(e.hasMoreElements())
+	{
+	    Object key = e.nextElement();
+	    
+	    SytenorParameter zp = (SytenorParameter) modelintable.get(key);
+	    if (zp == null)
+		{
+		    zp = (SytenorParameter) modelinouttable.get(key);
+		}
+	    
+	    String[] row = splitName(zp.getKey());
+	    
+	    Model mo = Prob2B.getProject().getModeltable().get(row[0]);
+	    if (mo.getModelType().equals("Variable")) row[0] = "Variable";
+	    
+	    rows.add(row);
+	}
+	return rows;
+    }
+
 
 
 
